Tapping the title bar's back arrow on the card settings screen closes it immediately, even with unsaved changes, so the user's edits are lost without warning. It should ask for the same confirmation as the system back, and still close directly when nothing has changed.

The screen can be left in two ways and they disagree. The system back goes through onBackPressed, which checks mViewModel.isOperation and, when it is true, shows a dialog warning that the modifications will not be kept, then returns before super runs. The title bar's back click calls finish() and never looks at that flag. With isOperation at true, the system back opens the dialog, while the arrow closes the screen and the pending edits probably go with it. The arrow is the more visible control, so the protection is missing where it is most likely needed.

The shortest fix is to have the arrow call onBackPressed(). I prefer not to, because that also sends the clean case through super.onBackPressed(), whereas the arrow calls finish() today, and whatever the base class does on back would start to apply to it. Copying the dialog into the click handler would leave two versions of one question to drift apart. So I move the check and the dialog into a private confirmDiscardChanges(), which returns true when it has asked and false when there is nothing to confirm. Each caller keeps its own way of closing.

With isOperation true, the arrow now gets true back and does not call finish(), so the screen stays open behind the dialog. With false or null, the helper returns false and the arrow calls finish() as before. For the system back, true still means the dialog and an early return, and false or null still reaches super.onBackPressed(). The comparison with true stays as it is, so a flag that has never been set does not trigger the question.

A test should set the flag to true, tap the arrow and check that the activity is not finishing and the dialog is up, then repeat with false and with no value and expect it to finish. The same three values through onBackPressed would pin down that the system back is unaffected. Existing tests that only open this activity should not notice, since nothing changes until a back action happens.

@@ -115,7 +115,10 @@
             titleBar.applyTintColor()
             //返回点击事件
             titleBar.setOnBackClick {
-                finish()
+                // Unsaved changes are confirmed first, the same as for the system back.
+                if (!confirmDiscardChanges()) {
+                    finish()
+                }
             }
             // With a limit of 2, both pages stay alive, so switching tabs does not rebuild the
             // other page.
@@ -186,9 +189,12 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Only a value of true asks for confirmation; null or false falls through to the normal
-        // back. The return keeps super from closing the screen at once.
+    /**
+     * Asks before leaving with unsaved changes. Returns true if the dialog was shown, so the
+     * caller must not close the screen itself, and false if there is nothing to confirm.
+     */
+    private fun confirmDiscardChanges(): Boolean {
+        // Only a value of true asks for confirmation; null or false lets the caller leave.
         if (mViewModel.isOperation.value == true) {
             CommonDialog(this, false).apply {
                 setCancelable(false)
@@ -210,6 +216,14 @@
                     content = "若直接退出，您的修改内容将不会保留下来，是否直接退出？"
                 )
             }.show()
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        // The return keeps super from closing the screen at once.
+        if (confirmDiscardChanges()) {
             return
         }
         super.onBackPressed()
